When an upload attempt fails with a SynchronizationException, the task always schedules the next attempt, so a store that keeps failing its critical section gets retried forever, one attempt after another. Callers need a way to cap how many attempts a single event context may reach through this retry path, so a stuck context stops being rescheduled once the cap is hit. Without a cap, existing callers must keep today's unlimited behaviour. The completion callback must still run on every path, including when no retry is scheduled.

Today `run` takes the store's guard, runs a `StoreTask` inside a critical section, and then either uploads or runs a `RescheduleAction`, depending on whether a connected network is active. Any `SynchronizationException` from that sequence ends up in the catch block. There it calls `uploader.workScheduler.schedule(eventContext, attempt + 1, false)` with no condition at all. Each failed attempt therefore produces exactly one more attempt, and the chain only stops when some attempt succeeds. If the guard keeps failing, the chain never stops.

The task itself is the natural place for the limit. It already carries `attempt` and makes the retry decision in its catch block, so comparing the attempt number against a configured ceiling right there is enough. I will add a `maxAttempts` field next to the other public final fields, plus a second constructor that takes it. The existing four-argument constructor stays and delegates with a sentinel meaning "no limit", so every current caller builds a task that behaves exactly as before.

For the sentinel I prefer a public constant `UNLIMITED_ATTEMPTS` with the value 0 over `Integer.MAX_VALUE`. With `MAX_VALUE`, the check "attempt < maxAttempts" would refuse to schedule once `attempt` itself equalled `MAX_VALUE`, whereas today's code would still schedule `attempt + 1`, which overflows. Using 0 lets the condition read `maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts`, and the unlimited case keeps the current call unchanged. A negative `maxAttempts` has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited or as "never retry".

The check is written as `attempt < maxAttempts` rather than `attempt + 1 <= maxAttempts`. The meaning is the same, but it cannot overflow. It follows the existing comment's convention that the scheduled value is the next attempt number: a retry is allowed only if that next number does not exceed the cap.

Two examples show the difference. With `maxAttempts` 3, a failure on attempt 2 still schedules attempt 3, as it does today. A failure on attempt 3 now schedules nothing, where today it would schedule attempt 4. With the four-argument constructor, `maxAttempts` is 0, the first half of the condition is true, and a failure on attempt 3 schedules attempt 4 exactly as now. In every case the `finally` block still runs `onComplete`, because the new condition sits inside the catch and does not touch the try/finally structure.

There is a deliberate scope boundary. The cap governs only the `SynchronizationException` retry in this class. The offline branch hands `uploader`, `eventContext` and `attempt` to `RescheduleAction`, which is defined elsewhere. That action probably does its own rescheduling, and it does not learn about the cap. I am not changing its constructor, so an offline context keeps its current behaviour. The header comment at the top of the file says a SynchronizationException "schedules the next attempt", which will no longer always be true, so I will reword it to mention the cap. I will also extend the inline comment in the catch block.

In `run`, I will copy `maxAttempts` into a local alongside `attempt`, matching how the method already snapshots the fields it uses before the try block.

A test should pin down four things. First, the four-argument constructor still schedules `attempt + 1` after a `SynchronizationException`. Second, with a cap of 3, attempts 1 and 2 schedule a retry while attempt 3 does not. Third, `onComplete` runs exactly once whether or not a retry is scheduled. Fourth, a negative cap is rejected at construction. A mock `workScheduler` and a guard that throws `SynchronizationException` are enough to cover all four.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload attempt for an event context. Under the store's guard it first runs a store
  * task, then uploads if a connected network is active, or runs a reschedule action if not. A
- * SynchronizationException schedules the next attempt through the work scheduler, and the
- * completion callback runs on every path.
+ * SynchronizationException schedules the next attempt through the work scheduler unless the
+ * configured maximum attempt count has been reached, and the completion callback runs on every
+ * path.
  */
 package app.scheduling;
 
@@ -30,17 +31,38 @@
 
     public final Runnable onComplete;
 
+    /**
+     * Value for {@code maxAttempts} that leaves retries after a SynchronizationException
+     * unbounded.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * Highest attempt number a retry may be scheduled for, or {@link #UNLIMITED_ATTEMPTS}.
+     */
+    public final int maxAttempts;
+
     public SchedulingTask(Uploader uploader, EventContext eventContext, int attempt, Runnable onComplete) {
+        this(uploader, eventContext, attempt, onComplete, UNLIMITED_ATTEMPTS);
+    }
+
+    public SchedulingTask(Uploader uploader, EventContext eventContext, int attempt, Runnable onComplete,
+            int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.eventContext = eventContext;
         this.attempt = attempt;
         this.onComplete = onComplete;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
         EventContext eventContext = this.eventContext;
         int attempt = this.attempt;
+        int maxAttempts = this.maxAttempts;
         Runnable onComplete = this.onComplete;
         Uploader uploader = this.uploader;
         SynchronizationGuard guard = uploader.guard;
@@ -62,8 +84,11 @@
             }
         } catch (SynchronizationException e) {
             // Passes attempt + 1, so the retry is scheduled as the next attempt; a failure on
-            // attempt 2 schedules attempt 3.
-            uploader.workScheduler.schedule(eventContext, attempt + 1, false);
+            // attempt 2 schedules attempt 3. Once attempt has reached maxAttempts, no further
+            // attempt is scheduled.
+            if (maxAttempts == UNLIMITED_ATTEMPTS || attempt < maxAttempts) {
+                uploader.workScheduler.schedule(eventContext, attempt + 1, false);
+            }
         } finally {
             onComplete.run();
         }
